The rewarded adapter keeps no clean ownership of the ad it loads. Loading again on the same adapter builds a new RewardedAd but leaves the previous one alive, still wired to the shared listener and possibly still registered with the init manager. A late callback from that old ad can flip the ready flag or fire load and impression events for the wrong ad. Once an ad has been shown, isAdReady also keeps returning true for an ad that is already used up. The ready state and the reported events should only ever describe the one ad the adapter currently holds, and every ad it replaces should be fully released.

Today the adapter has one RewardedAd field. loadRewardedVideo resets adReady and assigns a freshly built RewardedAd to that field. It never looks at what was there before. The old ad is not destroyed, its listener is not detached, and any key that show registered for it with BmaInitManager stays in the manager. Only destory does that cleanup, and only for whatever ad the field points at when destory runs. So an ad that was replaced by a reload is never cleaned up at all.

This matters because one anonymous rewardedListener is attached to every ad the adapter creates. Its callbacks receive the ad as a parameter, named rewardedAd, which shadows the field. None of them compare that parameter with the field. Take a first load for unit "reward-1" that builds ad A, followed by a second load that builds ad B. If A's onAdLoaded arrives after B was created, it sets adReady to true and calls onAdCacheLoaded while B is still loading. isAdReady then returns true for B, which cannot show yet. An onAdExpired from A would likewise clear the flag for a perfectly good B.

There is a second hole in the ready flag. It is cleared at load start, on expiry and in destory, and nowhere else. After show, the SDK reports the impression and later the close, but adReady stays true. So isAdReady keeps answering true for an ad that has already played. A rewarded ad is single use, so the flag should drop once the ad is on screen.

The registration key also has a quirk. show builds the key as placementId plus "_" plus the ad's hash code and registers rewardedListener under it. destory rebuilds the same string from the current placementId. But loadCustomNetworkAd overwrites placementId at its very first line, before any checks. If a reload comes with a different unit id, any cleanup of the old ad's key would compute the wrong string. So I want to remember the exact key show registered rather than rebuild it later.

My plan has four parts. First, add a private releaseRewardedAd that undoes everything the adapter did to its current ad. It removes the remembered key from the manager and clears it. Then it takes the ad out of the field, detaches the listener and destroys the ad. destory becomes a call to this helper plus clearing adReady. loadRewardedVideo calls it right after resetting adReady, before building the new ad. Only one ad ever exists per adapter, and the cleanup that destory already did becomes the single way an ad is let go.

Second, add a small isCurrentAd check. Every RewardedAd callback except the generic onAdLoaded(IAd) overload, which does nothing, returns early unless its ad is the one the field holds. Because the parameter shadows the field, the check lives in an outer method that reads this.rewardedAd. Writing "rewardedAd == rewardedAd" inside the listener would always be true. Detaching the listener in the release step should already stop most stale callbacks. But the SDK probably posts callbacks to the main thread, so one may already be queued when the ad is released, and the identity check covers that window. Inside releaseRewardedAd I clear the field before calling setListener(null) and destroy, so anything the ad raises while being torn down also counts as coming from a released ad.

Third, onAdImpression and onAdClosed clear adReady for the current ad. I clear it on impression rather than inside show because show can still refuse on expiry or canShow. In that case the old behaviour, where the ad keeps its readiness flag, should stay. Clearing again on close covers an ad that closes without an impression callback.

Fourth, show stores the key it registers in a new registeredListenerKey field, and the release step removes exactly that string. This changes one detail of destory. Today it calls removeListenerObject whenever the ad and placementId are non-empty, even if show never ran. Afterwards it only removes a key that was actually registered. Removing a key that was never added is presumably a no-op in the manager, so nothing a caller sees should change. The comment in show that the key exists even when showing is refused stays true, because the registration still happens before the readiness checks.

I considered two alternatives. One is to keep a list of all created ads and destroy them in destory. That keeps dead ads alive for no reason and still lets their callbacks through. The other is to filter callbacks only and not destroy the replaced ad. That stops the wrong events but leaks the SDK object and its manager registration. Releasing on reload and filtering by identity together address both the state and the resources.

Several edge cases need thought. A first load finds a null field, so the release step does nothing except possibly clear a null key. A load rejected for an empty unit id returns before the init callback, so it releases nothing. The previous ad survives such a rejected call, just as it does today. An init failure also leaves the previous ad untouched, since loadRewardedVideo is never reached. If building the new ad throws, the old one has already been released and the field may be null. isAdReady then answers false, which is the honest answer after a failed reload. Reloading while the old ad is on screen would destroy it mid-display. The present code already breaks that case by overwriting the field, and the mediation layer probably uses a fresh adapter per showing anyway.

The existing test flow stays intact. It loads, asserts isAdReady is true, calls destory and asserts it is false, and it checks the placement id, network name and versions. After destory, the field is null and adReady is false as before. The getters and getBidRequestInfo are untouched. One assumption needs checking: the fake SDK the tests drive must pass the same RewardedAd instance it was created as into the listener, which is what the real SDK does. If the fake hands the listener a different instance, the new filter would drop its load callback.

New tests should pin down the reload behaviour. Load unit "reward-1", keep a reference to the first ad, and load again. Then deliver onAdLoaded for the first ad. Today that yields isAdReady true and an extra onAdCacheLoaded. Afterwards isAdReady stays false and no cache-loaded event fires. Another case: load, deliver onAdLoaded, show, deliver onAdImpression. Today isAdReady is still true; afterwards it is false. A third case registers through show, reloads with a different unit id, and checks that the manager had the original "reward-1_" plus hash key removed.

To sum up the flow after the change: loadRewardedVideo clears adReady, releases whatever ad came before, and builds and loads a new ad. show registers and remembers its key. Callbacks only act for the current ad. An impression or close marks it as used. destory releases through the same path that a reload uses.

I also adjust the comments that would turn false: the field documentation on rewardedAd and adReady, the note on the listener field, and the expiry remark that the ad is released only by destory.

@@ -32,12 +32,20 @@
     public final static String TAG = BmaRewardAdapter.class.getSimpleName();
 
     /**
-     * Rebuilt on each successful init; null before loading and after destory.
+     * Rebuilt on each successful init after the previous ad has been released; null before
+     * loading and after destory. Listener callbacks from any other RewardedAd are ignored.
      */
     private RewardedAd rewardedAd;
     private String placementId;
     /**
-     * Cleared at every load start, on expiry and on destroy, and read by isAdReady.
+     * The key under which show registered rewardedListener for the current ad, or null when
+     * nothing is registered. Kept so the same key is removed even if placementId changes on a
+     * later load.
+     */
+    private String registeredListenerKey;
+    /**
+     * Cleared at every load start, on expiry, once the current ad makes an impression or closes,
+     * and on destroy, and read by isAdReady.
      */
     private boolean adReady;
 
@@ -82,6 +90,9 @@
         try {
             //每次调用需要重置
             adReady = false;
+            // An ad left over from an earlier load is unregistered, detached and destroyed first,
+            // so only the ad built here can report through rewardedListener.
+            releaseRewardedAd();
             rewardedAd = new RewardedAd(context);
             // One listener object serves every RewardedAd this adapter creates, which is also the
             // object show registers with the manager.
@@ -115,7 +126,10 @@
                 // "unit1_12345". It is added before the readiness checks, so it exists even when
                 // showing is refused.
                 if (!TextUtils.isEmpty(placementId)) {
-                    BmaInitManager.getInstance().addListenerObject(placementId + "_" + rewardedAd.hashCode(), rewardedListener);
+                    String listenerKey = placementId + "_" + rewardedAd.hashCode();
+                    BmaInitManager.getInstance().addListenerObject(listenerKey, rewardedListener);
+                    // Remembered so releasing this ad removes exactly the key registered here.
+                    registeredListenerKey = listenerKey;
                 }
             }
 
@@ -154,19 +168,37 @@
 
     @Override
     public void destory() {
-        if (null != rewardedAd && !TextUtils.isEmpty(placementId)) {
-            // The key must be computed while rewardedAd is still set, because it includes that
-            // ad's hash code and the field is nulled below.
-            BmaInitManager.getInstance().removeListenerObject(placementId + "_" + rewardedAd.hashCode());
+        releaseRewardedAd();
+        adReady = false;
+    }
+
+    /**
+     * Releases the current ad, if any: removes the key show registered for it, detaches the
+     * shared listener and destroys it. Used by destory and before every new load.
+     */
+    private void releaseRewardedAd() {
+        if (registeredListenerKey != null) {
+            BmaInitManager.getInstance().removeListenerObject(registeredListenerKey);
+            registeredListenerKey = null;
         }
         if (this.rewardedAd != null) {
+            RewardedAd previousAd = this.rewardedAd;
+            // The field is cleared first so any callback the ad raises while being destroyed is
+            // treated as coming from a released ad.
+            this.rewardedAd = null;
             // Detaching the listener before destroy stops any later SDK callback from reaching
             // this adapter.
-            this.rewardedAd.setListener(null);
-            rewardedAd.destroy();
-            rewardedAd = null;
-        }
-        adReady = false;
+            previousAd.setListener(null);
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * True only for the ad this adapter currently owns; the shared listener uses it to drop
+     * callbacks that an already released ad still delivers.
+     */
+    private boolean isCurrentAd(RewardedAd ad) {
+        return ad != null && ad == this.rewardedAd;
     }
 
     @Override
@@ -190,7 +222,8 @@
     }
 
     /**
-     * Held as a field so the same instance is attached to each ad and registered in show.
+     * Held as a field so the same instance is attached to each ad and registered in show. Every
+     * RewardedAd callback first checks that its ad is the current one and otherwise does nothing.
      */
     RewardedListener rewardedListener = new RewardedListener() {
         @Override
@@ -200,6 +233,11 @@
 
         @Override
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+            // The parameter shadows the field, so the comparison goes through isCurrentAd.
+            // Callbacks from a released ad must not touch this adapter's state.
+            if (!isCurrentAd(rewardedAd)) {
+                return;
+            }
             adReady = true;
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
@@ -208,6 +246,9 @@
 
         @Override
         public void onAdLoadFailed(@NonNull RewardedAd rewardedAd, @NonNull BMError bmError) {
+            if (!isCurrentAd(rewardedAd)) {
+                return;
+            }
             if (mLoadListener != null) {
 
                 // The SDK's numeric code becomes a string and is passed with its message.
@@ -219,6 +260,9 @@
 
         @Override
         public void onAdShowFailed(@NonNull RewardedAd rewardedAd, @NonNull BMError bmError) {
+            if (!isCurrentAd(rewardedAd)) {
+                return;
+            }
             if (mImpressionListener != null) {
                 // SDK show failures use the same play-failed callback as the checks in show.
                 mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(bmError.getCode()), bmError.getMessage());
@@ -228,6 +272,11 @@
 
         @Override
         public void onAdImpression(@NonNull RewardedAd rewardedAd) {
+            if (!isCurrentAd(rewardedAd)) {
+                return;
+            }
+            // A rewarded ad is used up once it is on screen, so isAdReady stops reporting it.
+            adReady = false;
             if (mImpressionListener != null) {
                 // An impression is reported only as play start; no separate show event is sent.
                 mImpressionListener.onRewardedVideoAdPlayStart();
@@ -236,6 +285,9 @@
 
         @Override
         public void onAdClicked(@NonNull RewardedAd rewardedAd) {
+            if (!isCurrentAd(rewardedAd)) {
+                return;
+            }
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayClicked();
             }
@@ -243,13 +295,21 @@
 
         @Override
         public void onAdExpired(@NonNull RewardedAd rewardedAd) {
-            // Only the flag is cleared; the ad is released later by destory.
+            if (!isCurrentAd(rewardedAd)) {
+                return;
+            }
+            // Only the flag is cleared; the ad is released later by destory or the next load.
             adReady = false;
         }
 
         @Override
         public void onAdClosed(@NonNull RewardedAd rewardedAd,
                                boolean finished) {
+            if (!isCurrentAd(rewardedAd)) {
+                return;
+            }
+            // Also covers a close that arrives without an impression.
+            adReady = false;
             // The SDK's boolean argument is ignored, so every close is reported identically.
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdClosed();
@@ -258,6 +318,9 @@
 
         @Override
         public void onAdRewarded(@NonNull RewardedAd rewardedAd) {
+            if (!isCurrentAd(rewardedAd)) {
+                return;
+            }
             // A reward reports play end first and then onReward, both on mImpressionListener.
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayEnd();
